The gift screen has a send list and a received list stacked in the same area below the heading strip, and both are visible when the screen is built. The received list simply draws over the send list. The view itself offers no way to say which tab is active. Every caller has to look up both lists, the two heading halves and the invite message by id and set their visibility by hand. I want the gift view to switch cleanly between its two tabs and to show or hide the "invite your friends" message, keeping those views consistent. The screen should still open exactly as it does now.

Today `initViews` builds everything as local variables. Near the bottom it adds `list1` with id `GiftScreen.ID_SendGift` and `list2` with id `GiftScreen.ID_RECIEVEDlIST`, and both use `getParamsRelative(1024, 666, 0,102)`. Neither gets a visibility call, so both start visible. Because `list2` is added later, it draws over `list1`. The comment above `list2` already says that showing only one at a time needs a visibility change on the other. The view does not provide that change, so the work falls on whoever holds the view.

The same is true of the two tappable halves. `requestButton` carries `GiftScreen.ID_SEND` and sits over the left half at x 0. `giveagiftButton` carries `GiftScreen.ID_RECIEVED` and sits at x 512. Both forward clicks to `mContext`, but nothing records which half is the current tab. The invite message `tmpText` starts `View.GONE` at y 100 with height 100. That overlaps the top of the list area, which begins at y 102. If someone shows the message without hiding the list, the text lands on the first rows.

GiftScreen creates the view with `new GiftView(this)` and calls `initViews()`, and it probably does its switching through `findViewById` with these id constants. That works, but it spreads the rule "one list at a time, message replaces the list, selected half marked" across the activity, where each step can drift from the others. The rule belongs to the view's own layout, because it follows from how the view stacks those children.

So I'll keep references to the five views that take part as fields, assigned right after each `addView` call. There are two tab halves, two lists and the message text. I assign fields instead of turning the locals into fields so the construction code stays as it is, with the same local names, ids, listeners and layout params. The fields use the file's `m` prefix, as in `mContext`, and their types are just what the new code needs. The halves are plain `View`, since only `setSelected` is called on them. The lists are `ListView`. The message is a `View`, since only its visibility changes.

The public surface is four small methods. `showSendList()` and `showReceivedList()` pick the tab. `isShowingSendList()` reports the current choice, so the activity can decide which adapter to refresh. `setNoFriendsMessageVisible(boolean)` toggles the invite text. All of them funnel into one private `applyTabState()` that sets every affected view from two booleans, `mShowingSend` and `mNoFriendsVisible`. One place that always writes the full state is easier to trust than paired calls that each touch part of it. For example, switching tabs while the message is up must keep both lists hidden, and only a full recompute gets that right without special cases.

To mark the selected half, I use `View.setSelected`. I considered dimming with `setAlpha` or tinting, but neither half has an image resource set in this code. Only the full-width `sendButton` has `gift_send_heading`. Alpha on an empty ImageView changes nothing visible, and I don't want to depend on `TintableImageView` methods this file doesn't call. `setSelected` is standard and costs nothing when no drawable reacts to it. If the activity later gives the halves state-list drawables, which it probably does or will, they follow the selected flag for free. It also gives accessibility services a truthful selected state.

Here is what `applyTabState()` does. It selects the send half when `mShowingSend` is true and the received half otherwise. It computes a list visibility of `View.GONE` while the message is shown and `View.VISIBLE` otherwise. It gives that visibility to the list of the selected tab and `View.GONE` to the other list. It shows `mNoFriendsText` exactly when `mNoFriendsVisible` is true. Using `GONE` for the hidden list matches the existing message, which already uses `GONE`. A hidden list also stops catching touches over the visible one.

Two concrete cases show the difference. After `initViews` alone, nothing changes: both lists are `VISIBLE`, `list2` covers `list1`, and the message is `GONE`. I deliberately don't call `applyTabState()` from `initViews`, so the screen opens as before and any id-based switching in GiftScreen keeps working. After `showSendList()`, `list1` is `VISIBLE`, `list2` is `GONE`, the left half is selected, the right half is not, and the message is `GONE`. If `showReceivedList()` is followed by `setNoFriendsMessageVisible(true)`, both lists are `GONE`, the right half stays selected, and the message is `VISIBLE`. Then `setNoFriendsMessageVisible(false)` brings back only `list2`, not both.

There are some edge cases. `mShowingSend` defaults to true. Calling `setNoFriendsMessageVisible(false)` before choosing a tab therefore applies the send tab and hides `list2`, which I think is the sensible default since the left half is the send tab. The methods must run after `initViews()`, because the fields are only assigned there. I'll say so in each method's comment rather than add guards. The view is only built through the `new GiftView(this)` then `initViews()` sequence. If the activity keeps toggling views by id alongside these methods, the two booleans can go stale. The next call through the methods rewrites every view, though, so any drift lasts only until the next switch.

The other places that change are small. I add the field declarations next to `mContext`. I add one assignment after each of the five relevant `addView` calls. I rewrite the comment above `list2` so it points to the tab methods instead of only describing the problem. Ids, listeners, sizes, positions and texts all stay the same, and so do the `screenWidth` and `screenHeight` fields.

A test should build the view in a GiftScreen, call `initViews()`, and check that both lists are visible and the message is gone, which pins the unchanged opening state. It should then call `showSendList()` and assert that the view with `ID_SendGift` is `VISIBLE`, the one with `ID_RECIEVEDlIST` is `GONE`, and the views with `ID_SEND` and `ID_RECIEVED` report selected true and false. It should repeat this with `showReceivedList()`. Finally it should toggle the message on and off under each tab, checking that both lists are hidden while it shows, that exactly the selected list returns afterwards, and that `isShowingSendList()` tracks the tab calls.

@@ -21,6 +21,13 @@
 public class GiftView extends AbstractRelativeLayout {
     private int screenWidth, screenHeight;
     private GiftScreen mContext;
+    // Kept from initViews so the tab methods below can switch between the two lists together
+    // with the heading halves and the invite message.
+    private View mSendTab, mReceivedTab;
+    private ListView mSendList, mReceivedList;
+    private View mNoFriendsText;
+    private boolean mShowingSend = true;
+    private boolean mNoFriendsVisible = false;
 
     public GiftView(Context context) {
         super(context);
@@ -77,6 +84,7 @@
         requestButton.setOnClickListener(mContext);
         requestButton.setId(GiftScreen.ID_SEND);
         addView(requestButton);
+        mSendTab = requestButton;
         // back Button
         ImageView btnBack = new ImageView(mContext);
         btnBack.setBackgroundResource(R.drawable.icon_back);
@@ -92,6 +100,7 @@
         giveagiftButton.setId(GiftScreen.ID_RECIEVED);
         giveagiftButton.setOnClickListener(mContext);
         addView(giveagiftButton);
+        mReceivedTab = giveagiftButton;
 
         //list Send
         ListView list1 = new ListView(mContext);
@@ -103,16 +112,18 @@
         list1.setDivider(divider_mgs);
         list1.setDividerHeight(3);
         addView(list1);
+        mSendList = list1;
 
         //list Request
         ListView list2 = new ListView(mContext);
         list2.setId(GiftScreen.ID_RECIEVEDlIST);
-        // Same bounds as list1. As added, both are visible and this one draws over it, so showing
-        // only one at a time needs a visibility change on the other.
+        // Same bounds as list1. As added, both are visible and this one draws over it; call
+        // showSendList() or showReceivedList() to show only one at a time.
         list2.setLayoutParams(getParamsRelative(1024, 666, 0,102));
         list2.setDivider(divider_mgs);
         list2.setDividerHeight(3);
         addView(list2);
+        mReceivedList = list2;
 
         //show the message to invite your friends
         TextBoxMarker tmpText = new TextBoxMarker(mContext);
@@ -125,5 +136,49 @@
         tmpText.setText("Invite your friends and share gifts with them!");
         tmpText.setLayoutParams(getParamsRelative(1024,100,0,100));
         addView(tmpText);
+        mNoFriendsText = tmpText;
+    }
+
+    /**
+     * Shows the send list (ID_SendGift), hides the received list and marks the left half of the
+     * heading strip as selected. Call only after initViews().
+     */
+    public void showSendList() {
+        mShowingSend = true;
+        applyTabState();
+    }
+
+    /**
+     * Shows the received list (ID_RECIEVEDlIST), hides the send list and marks the right half of
+     * the heading strip as selected. Call only after initViews().
+     */
+    public void showReceivedList() {
+        mShowingSend = false;
+        applyTabState();
+    }
+
+    /** Returns true while the send list is the selected tab. */
+    public boolean isShowingSendList() {
+        return mShowingSend;
+    }
+
+    /**
+     * Shows or hides the invite message. While it is shown the selected tab's list is hidden too,
+     * so the message does not sit over its top rows. Call only after initViews().
+     */
+    public void setNoFriendsMessageVisible(boolean visible) {
+        mNoFriendsVisible = visible;
+        applyTabState();
+    }
+
+    // Writes the whole tab state at once, so switching tabs while the message is shown keeps
+    // both lists hidden.
+    private void applyTabState() {
+        mSendTab.setSelected(mShowingSend);
+        mReceivedTab.setSelected(!mShowingSend);
+        int listVisibility = mNoFriendsVisible ? View.GONE : View.VISIBLE;
+        mSendList.setVisibility(mShowingSend ? listVisibility : View.GONE);
+        mReceivedList.setVisibility(mShowingSend ? View.GONE : listVisibility);
+        mNoFriendsText.setVisibility(mNoFriendsVisible ? View.VISIBLE : View.GONE);
     }
 }
